NodeService can only refresh one subscription per call, so a caller who wants everything up to date must list the subscriptions, loop and collect failures itself. Support refreshing all subscriptions, optionally only the auto-updating ones, where one failure doesn't stop the rest and the result says which failed.

Refreshing works on a single id today. The catch block turns any exception into a NETWORK_ERROR whose message is the exception's own, or "Failed to refresh subscription $subscriptionId" when it has none. That suits one target, but the agent functions, which already call getSubscriptions and refreshSubscription separately, would have to write their own loop to refresh everything and then decide how to merge several results. That policy belongs in the service, next to the single refresh.

I add refreshAllSubscriptions, built on getSubscriptions and refreshSubscription instead of a second try/catch around the updater. This way an exception for one id is already an ErrorResult when the loop sees it, and the loop simply moves on. The cost is an extra lookup per subscription, which is small beside a network fetch. I keep the refreshes sequential, because I can't tell from here whether the updater tolerates parallel calls. The autoUpdateOnly parameter defaults to false, so the plain call really means all, and the isAutoUpdate flag in the summaries is enough to narrow it.

The outcome stays a ServiceResult<Unit>, so callers can probably handle it as they handle the single refresh. Suppose the ids are 4, 7 and 9 and only 7 fails. Today a caller makes three calls and gets one error among three results. With the new method it makes one call, 9 is still refreshed, and the message is "Failed to refresh 1 of 3 subscriptions: 7". The individual exception messages are dropped; calling the single refresh for a listed id gives the detail. A subscription deleted during the run also counts as failed, under the same NETWORK_ERROR code.

With nothing to refresh, the result is Success, since nothing failed. The header comment says changes check their target first, which doesn't describe a bulk refresh, so I extend it. Tests should pin down that a failure in the middle doesn't skip later ids, that autoUpdateOnly leaves the other subscriptions untouched, and that an empty list succeeds.

@@ -2,7 +2,8 @@
  * Serves node and subscription data as NodeInfo and SubscriptionSummary snapshots, taking the
  * first value of each repository flow rather than observing it. Lookups by id return null when
  * nothing matches. Changes check that the target exists first and report NODE_NOT_FOUND or
- * SUBSCRIPTION_NOT_FOUND through ServiceResult instead of throwing.
+ * SUBSCRIPTION_NOT_FOUND through ServiceResult instead of throwing. Refreshing all subscriptions
+ * has no single target, so it reports one NETWORK_ERROR that lists the ids that failed.
  */
 package unnamed
 
@@ -69,6 +70,22 @@
         }
     }
 
+    /**
+     * Refreshes every subscription in turn, or only the auto-updating ones when [autoUpdateOnly]
+     * is set. A failure does not stop the rest; the error message lists the ids that failed.
+     */
+    suspend fun refreshAllSubscriptions(autoUpdateOnly: Boolean = false): ServiceResult<Unit> {
+        val ids = getSubscriptions().filter { it.isAutoUpdate || !autoUpdateOnly }.map { it.id }
+        val failedIds = ids.filter { refreshSubscription(it) is ServiceResult.ErrorResult }
+        if (failedIds.isNotEmpty()) {
+            return ServiceResult.ErrorResult(
+                ErrorCode.NETWORK_ERROR,
+                "Failed to refresh ${failedIds.size} of ${ids.size} subscriptions: ${failedIds.joinToString()}"
+            )
+        }
+        return ServiceResult.Success()
+    }
+
     suspend fun deleteNode(nodeId: Int): ServiceResult<Unit> {
         // After the lookup succeeds, the DAO's beforeDelete runs before deleteById, in that order.
         val node = (repository as NodeRepository).observeNode(nodeId).first()
